Once the five-shot barrage is queued, it fires to the end even if the shooter dies or leaves the world during the 100-tick window. Lasers then keep spawning from a dead or removed entity. The remaining shots should be dropped once the shooter is no longer alive.

After the power check, `execute` queues a chain of server tasks: the first at 60 ticks, then four more, each 10 ticks after the one before. Every task captures `entity` and reads its level, position and look vector when it runs. It builds a GrandLaserTriggerProjectileEntity owned by that entity and then queues the next task. Nothing in any task checks the shooter's state. If the player dies at tick 75, or logs out, the tasks for ticks 80, 90 and 100 still spawn 3000-damage lasers from the stale position, owned by an entity that is gone. A respawned player is probably a new entity object, so the captured reference would stay dead for the rest of the chain.

The fix is for each task to first ask whether the captured entity is still alive (`m_6084_`). If it is not, the task returns at once: no projectile, and no next task queued. This check covers death and removal together, because a removed entity is never alive. I put the guard at the top of each lambda, not only around the spawn. That way the chain ends at the first dead check and does not keep polling every 10 ticks. Because the chain is nested, one failed check stops all later shots automatically. Still, each level needs its own check, since the shooter can die between any two shots.

The power deduction, the three 60-tick effects, the firework and the 500-tick CDU_2 effect all run in the same tick as the power check. They stay unchanged, so a shooter who dies mid-barrage has still paid the 12 points. The header comment says every task queues the next one, so it needs a sentence about early termination, and so does the inline comment about the five shots. A test should start with 30 power, kill the entity between shots, and count the projectiles.

Example: with 30 power and the entity dying at tick 75, today all five shots spawn (at 60, 70, 80, 90 and 100) and power ends at 18. With the guard, only the shots at 60 and 70 spawn, and power still ends at 18. An entity that stays alive gets all five shots, as before.

@@ -3,7 +3,8 @@
  * projectiles. The power check, three 60-tick effects, a firework, a 500-tick mod effect and the
  * deduction all happen at once in the same call. The five shots come later from a chain of server
  * tasks. Each task builds one GrandLaserTriggerProjectileEntity from the entity's position and
- * facing at the moment it runs, then queues the next task.
+ * facing at the moment it runs, then queues the next task. The chain ends early once the entity
+ * is no longer alive, for example after it dies or leaves the world.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -52,8 +53,11 @@
 							_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 							"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16711680],FadeColors:[I;16754085]}]}}}}");
 			}
-			// five laser shots: the first after 60 ticks, the rest 10 ticks apart
+			// five laser shots: the first after 60 ticks, the rest 10 ticks apart. Each task first
+			// checks that the entity is still alive; if not, that shot and all later ones are dropped.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(60, () -> {
+				if (!entity.m_6084_())
+					return;
 				{
 					// `entity` is captured by the lambda, so position, facing and level are read
 					// when the task runs, not when the ability was triggered. If the entity moves
@@ -88,6 +92,8 @@
 				// of nesting drops every shot after it, and changing a delay shifts all later
 				// shots.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+					if (!entity.m_6084_())
+						return;
 					{
 						Entity _shootFrom = entity;
 						Level projectileLevel = _shootFrom.f_19853_;
@@ -108,6 +114,8 @@
 						}
 					}
 					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+						if (!entity.m_6084_())
+							return;
 						{
 							Entity _shootFrom = entity;
 							Level projectileLevel = _shootFrom.f_19853_;
@@ -128,6 +136,8 @@
 							}
 						}
 						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+							if (!entity.m_6084_())
+								return;
 							{
 								Entity _shootFrom = entity;
 								Level projectileLevel = _shootFrom.f_19853_;
@@ -148,6 +158,8 @@
 								}
 							}
 							TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+								if (!entity.m_6084_())
+									return;
 								{
 									Entity _shootFrom = entity;
 									Level projectileLevel = _shootFrom.f_19853_;
